Tapping the exit link on the agreement prompt more than once in quick succession stacks several exit confirmations, and each has to be cancelled separately. The confirmation also has no tie to the prompt it belongs to: it can stay on screen after the prompt is closed, and it is lost, leaking its window, when the activity is recreated, for example on rotation. At most one confirmation should be open at a time. It should close together with the prompt and come back if the prompt is recreated while it was open. Texts, button behaviour and exit reporting stay as they are.

The exit link's click handler builds a fresh `TKCommonDialog` every time it runs and ends in `.create().show()`. The result of `create()` is thrown away, so from that moment the fragment knows nothing about the dialog it has just opened. That one fact is behind all three symptoms: the fragment cannot tell whether a confirmation is already open, cannot close it, and cannot remember that it was open.

The stacking case is the easiest to follow. Two taps land on `tvExit` before the first confirmation's window takes over input. Under the present lines both clicks reach the builder, so two identical confirmations lie on top of each other. Pressing the cancel button runs `dialog.dismiss()` on the top one only, and the user sees the same question again, which looks as if the button failed.

The second case is a confirmation that outlives its owner. A tap on exit followed at once by a tap on continue can deliver both clicks. The continue button calls `onAppExitState(false)`, and the host probably closes the agreement prompt in response. The confirmation then remains over the main screen, asking about a refusal the user did not make, and its second button still exits the app.

The third case is recreation. The confirmation is built on `requireContext()`, which is the activity's context here, and it is a plain dialog, not a fragment. When the activity is destroyed on rotation nobody dismisses it, so Android reports a leaked window and tears it down. The agreement prompt is a `DialogFragment` and is restored by the fragment manager; the question the user was answering is not.

The remedy is to keep a reference. A nullable `exitConfirmDialog` holds the last confirmation, and a private `showExitConfirm` returns early when that dialog's `isShowing` is true. For the double tap, the first call finds null, opens the dialog and stores it; the second finds `isShowing` true and does nothing. One confirmation is on screen, and one cancel returns to the agreement.

I prefer asking the dialog itself over keeping a separate boolean. A flag would have to be cleared on every way the confirmation can go away: the cancel button, possibly the back key, possibly a touch outside. Missing one of them would leave the exit link dead. `isShowing` is right after any of these, so after a cancel the next tap opens a new confirmation as it does today.

The file also has `AntiShakeUtils.isInvalidClick`, which guards the agreement link. I considered it for the exit link, but it only filters taps. It does nothing for a confirmation that outlives the prompt or is lost on recreation, and it would make the result depend on how the taps are spaced. Once the fragment holds the dialog, the state check covers the double tap without it.

Closing belongs in `onDestroyView`. It runs when the host dismisses the prompt and also when the activity is being destroyed, so a single `dismiss()` there handles both the leftover confirmation and the leaked window. Calling it on a dialog the user has already cancelled is harmless. Clearing the reference afterwards keeps the fragment from holding a dialog tied to the old activity.

With dismissal alone, rotation would no longer leak, but it would still drop the question silently. So `onSaveInstanceState` records whether the confirmation is open, and `onViewCreated` reads that back. State is saved before the view is destroyed during recreation, so the value is taken while the dialog is still up. With the confirmation open, the saved value is true and the question returns; with it closed, the value is false and only the agreement prompt comes back.

Reopening cannot happen straight from `onViewCreated`. A `DialogFragment` shows its own dialog in `super.onStart()`, so a confirmation opened earlier would end up underneath the agreement prompt. I therefore only note the wish in `reopenExitConfirm` and act on it at the end of `onStart`, once the agreement window is up and sized. The flag is cleared before the call, so returning from the background later does not bring back a confirmation the user has since cancelled.

One narrow case needs care: a recreated fragment may have its state saved again before it ever starts. At that point the confirmation is not open yet, although it is still owed. Saving true when either the dialog is showing or the flag is still set keeps the request alive through that second round.

What must not move is the reporting. The second button still calls `onAppExitState(true)` first and `AppUtils.exitApp()` after it, the first button still dismisses only the confirmation, and the title, content and labels keep their texts. `MainActivity` creates the prompt through `newInstance` and registers a listener, and a test reads the `onAppExitListener` field by name, so both names stay. A recreated prompt has no listener until a host sets one; the reopened confirmation then exits without reporting, which is already the rule for an unset listener. Whether the host registers again after recreation still has to be checked, but it is a separate matter.

I type the reference as `Dialog`, not as the concrete class. The fragment needs only `isShowing`, `show` and `dismiss`, and the base type says exactly that. It costs one import. The saved key is a private constant in the companion object, since no other class has any business with it.

A test should pin down four things. Clicking `tvExit` twice leaves one confirmation showing, and after cancelling it another click opens a new one. Dismissing the agreement prompt while the confirmation is open also closes the confirmation. Recreating the activity with the confirmation open brings it back above the prompt, and recreating it after a cancel does not. The exit button still reports true, which is best checked with the process exit kept out of the way.

@@ -4,10 +4,12 @@
  * onViewCreated turns the matching phrase into a Clickable span and wires the two buttons. onStart
  * then sizes the window and blocks dismissal. Both choices are reported through OnAppExitListener:
  * continuing passes false, while confirming exit in a second TKCommonDialog passes true and then
- * closes the app.
+ * closes the app. At most one such exit confirmation is open at a time. It is closed together with
+ * this dialog's view and is opened again when the fragment is recreated while it was showing.
  */
 package com.vallevel.platform.widgets
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -42,6 +44,18 @@
      */
     private var onAppExitListener: OnAppExitListener? = null
 
+    /**
+     * The exit confirmation opened last, or null when none was opened for the current view. It may
+     * already have been dismissed, so check isShowing before relying on it.
+     */
+    private var exitConfirmDialog: Dialog? = null
+
+    /**
+     * True between restoring a fragment whose exit confirmation was open and the next onStart,
+     * which opens the confirmation again.
+     */
+    private var reopenExitConfirm = false
+
     interface OnAppExitListener {
         fun onAppExitState(isExit: Boolean)
     }
@@ -63,6 +77,12 @@
             setCancelable(false)
             DialogWindowHelper.initWindows(this.window, Gravity.CENTER, (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40f)), WindowManager.LayoutParams.WRAP_CONTENT)
         }
+        // super.onStart has shown the agreement window by now, so a confirmation opened here lies
+        // above it. Opened any earlier it would end up underneath.
+        if (reopenExitConfirm) {
+            reopenExitConfirm = false
+            showExitConfirm()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,28 +129,55 @@
 
         requireView().findViewById<TextView>(R.id.tvExit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A second confirmation dialog. Its positive button cancels by dismissing only
-                // itself, which leaves the agreement dialog open.
-                TKCommonDialog.Builder(requireContext())
-                    .setTitle("提示")
-                    .setContent("您确定不同意，并退出APP？")
-                    .setPositionButton("取消", object : TKDialogInterface.OnClickListener{
-                        override fun onClick(dialog: AppCompatDialog, which: Int) {
-                            dialog.dismiss()
-                        }
-                    })
-                    .setNegativeButton("退出App", object : TKDialogInterface.OnClickListener{
-                        override fun onClick(dialog: AppCompatDialog, which: Int) {
-                            // The listener is told before AppUtils.exitApp runs, so it is called
-                            // while the app is still running.
-                            onAppExitListener?.onAppExitState(true)
-                            AppUtils.exitApp()
-                        }
-                    })
-                    .create().show()
+                showExitConfirm()
             }
         })
 
+        // Only noted here; onStart opens the confirmation once the agreement window is showing.
+        reopenExitConfirm = savedInstanceState?.getBoolean(KEY_EXIT_CONFIRM) ?: false
+    }
+
+    /**
+     * Opens the exit confirmation, unless one is already showing.
+     */
+    private fun showExitConfirm() {
+        if (exitConfirmDialog?.isShowing == true) return
+        // A second confirmation dialog. Its positive button cancels by dismissing only
+        // itself, which leaves the agreement dialog open.
+        val confirmDialog = TKCommonDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setContent("您确定不同意，并退出APP？")
+            .setPositionButton("取消", object : TKDialogInterface.OnClickListener{
+                override fun onClick(dialog: AppCompatDialog, which: Int) {
+                    dialog.dismiss()
+                }
+            })
+            .setNegativeButton("退出App", object : TKDialogInterface.OnClickListener{
+                override fun onClick(dialog: AppCompatDialog, which: Int) {
+                    // The listener is told before AppUtils.exitApp runs, so it is called
+                    // while the app is still running.
+                    onAppExitListener?.onAppExitState(true)
+                    AppUtils.exitApp()
+                }
+            })
+            .create()
+        exitConfirmDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts as open, so it is not lost when the state is saved again before
+        // the recreated fragment has started.
+        outState.putBoolean(KEY_EXIT_CONFIRM, reopenExitConfirm || exitConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a plain dialog that the fragment manager does not know about. It has
+        // to be closed here, or it would outlive the agreement dialog and leak its window.
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,5 +220,10 @@
          * The path that is appended to the host string when opening the agreement page.
          */
         const val AGREEMENT_PATH_URL = "/Publicx/zm_agreement"
+
+        /**
+         * Saved state key that tells whether the exit confirmation was open.
+         */
+        private const val KEY_EXIT_CONFIRM = "exit_confirm_showing"
     }
 }
